The history tab refetches every time it is tapped. Switching from recharge to history and back starts a new request and a new progress dialog each time, even when nothing has changed. Quick repeated taps start overlapping fetches. After a rotation the page always comes back on the recharge tab, and the history list is empty until it is fetched again. The page should keep the open tab and the history it has already loaded. It should fetch again only when nothing usable is loaded, when the open history tab is tapped to refresh, or after a successful transfer has made the list out of date.

Today the history tab's click listener does four things: it switches the layouts, swaps the tab colours and sets the title, then starts a new RechargeHistoryTask whenever AdHelper reports a connection. Nothing remembers that a fetch already happened. The parsed result lives only in the keys and entries lists of that one task and in the adapter bound to historyList. Going recharge, history, recharge, history therefore makes two requests and shows two progress dialogs. Two fast taps start two tasks that run side by side. Each task then rebinds the list, and the one that finishes last wins.

Re-creation is the other half of the problem. The fragment keeps a no-argument constructor, and the framework uses it after a rotation or a process restore. Nothing is written to the saved state. onCreateView always puts the highlight colour on the recharge tab and leaves the XML visibility alone. So after a rotation the user lands back on the recharge page, and whatever history was on screen is gone. The edit texts restore themselves through the view state, but the tab choice and the list do not.

What I want to keep is small. I need to know whether the history tab is the open one, and what the server returned as data on the last fetch that succeeded. The raw data string is enough to rebuild everything, because the adapter is always built from that string through the same parse. So I keep the string rather than the parsed lists. I store it in a field, loadedHistory, together with a historyShown flag. Both go into the Bundle in onSaveInstanceState. A string survives the Bundle without any change to what the server sends or what is stored elsewhere.

To rebuild the list from that string without copying the parse, I move the body of the flag-true branch out of onPostExecute into a bindHistory method. It keeps the exact behaviour. Null or "[]" shows "No Recharge History Found!.." and hides the list. Any other data is read as an object whose keys name groups. Each value is parsed as a JSONArray, and the entries are flattened in group order and handed to HistoryAdapter with the keys. The keys and entries lists become locals of that method instead of task fields that onPreExecute clears. That comes to the same thing, since the old lists were emptied before every run anyway. A group that does not parse still throws JSONException before anything is bound, so the list is left as it was, just as today. The dead else inside the loop travels along unchanged.

The tab switching goes into showRechargeTab and showHistoryTab, which also set historyShown. With that, the history click reads the old flag, shows the history tab, and fetches only when the tab was already open or nothing is loaded. Tapping the open tab keeps working as a refresh, which is exactly what it does today, so no user loses the ability to reload. The views are still switched before any network check, so the layout still appears when offline.

Fetching goes through one loadHistory method that remembers the last task. If that task is not yet FINISHED, a second request would only duplicate the first, so the method returns. AsyncTask sets FINISHED only after onPostExecute has run, so a refresh tap after the result arrives does start a new fetch. I considered cancelling the running task and starting a fresh one instead. But the request carries no parameters, so a second one cannot return anything the first will not, and cancelling mid-flight would leave the progress dialog handling to AdHelper's static state.

Staleness needs care, because a cached list that is wrong is worse than a refetch. A successful transfer means the server now has a recharge the cached list lacks. So on the "true" flag in RechargeTask I set loadedHistory to null, next to clearing the two inputs, and the next opening of the history tab fetches. Inside the history task's onPostExecute I also clear loadedHistory before looking at the result. I set it again only after bindHistory returns without throwing. A null response, a flag other than "true", a JSONException or a code of "5" therefore all leave nothing cached. The next switch to the tab tries again instead of showing an error text as if it were a list. The code "5" check still runs after either flag branch and still overrides what was shown, so it clears the cache as well.

In onCreateView the restore runs after the operator strip is set up. If savedInstanceState holds values, they fill the two fields. Then, if loadedHistory is set, I bind it whichever tab is open. Otherwise a page restored on the recharge tab would later switch to history, see a cached string, skip the fetch and show an empty list. If binding the stored text throws, I log it, drop the cache, and let the normal path fetch. If the history tab was open, I show it and fetch only when nothing could be bound. If the recharge tab was open, I keep the original starting state: only the recharge tab gets the highlight colour, and the history tab keeps its layout colour until a click sets it. Calling showRechargeTab there would have changed that first appearance.

The same restore path covers a fragment whose view is rebuilt without a Bundle, for example when the page is returned to. In that case the fields simply still hold their values.

Bundle size is the edge I worry about most. The saved state goes through a binder transaction, and a long history could push it past the limit. I only write the string when its length is at most MAX_SAVED_HISTORY_LENGTH, which I set to 100000 characters. A longer history is just fetched again after re-creation. The open-tab flag is always saved.

A rotation while a history fetch is in flight also has to behave. The old task belongs to the old fragment, whose getActivity is null by then, so its onPostExecute returns early after hiding the dialog. The new fragment has no task of its own, so if it is on the history tab with nothing bound, loadHistory starts one. When a view is rebuilt for the same fragment, a still-running task is that fragment's own, and it fills the current views, because the view fields have been reassigned.

Two examples. First, a user opens history and the server answers with flag "true" and data {"a":[{…},{…}],"b":[{…}]}. They switch to recharge and back. Today that is two GET requests, and the list ends with keys [a, b] and three entries after the second. With the change there is one request, and the second switch just shows the list already bound. The same user then rotates the phone on the history tab. Today they see the recharge tab with the history tab in its layout colour. Now they see the history tab with the same two groups, and no request is made. Second example: after a successful transfer the cache is null, so opening history fetches and the new recharge shows.

A test should pin several things. A second tap while a fetch runs starts nothing. Switching away and back with a cached result makes no request. The open tab, and the history when it is short enough, survive recreation. A successful transfer, a failed fetch and code "5" each force the next opening to fetch. I also update the header comment, the click-listener comment and the success comment, which would otherwise still say that every tap fetches.

@@ -3,10 +3,12 @@
  * and lists past recharges. onCreateView wires up both tab clicks, which toggle rechargeLayout and
  * historyLayout and swap the tab colours, and fills a horizontal operator strip from two parallel
  * lists. The transfer click checks the inputs and the static OperatorAdapter.selectedOperator
- * before it starts RechargeTask, which POSTs to baseUrl + debitPath. Each tap on the history tab
- * starts RechargeHistoryTask, which GETs getAllRechargePath and hands grouped entries to a
- * HistoryAdapter. Both tasks write the fragment's response field, and both show and hide a
- * progress dialog through AdHelper.
+ * before it starts RechargeTask, which POSTs to baseUrl + debitPath. The history tab GETs
+ * getAllRechargePath through RechargeHistoryTask and hands grouped entries to a HistoryAdapter.
+ * It fetches the first time it is opened, when it is tapped while already open, and after a
+ * successful transfer; otherwise it shows the list it loaded last. The open tab and the loaded
+ * history are kept when the page is re-created. Both tasks write the fragment's response field,
+ * and both show and hide a progress dialog through AdHelper.
  */
 package com.galvonia.chrtismasgifanim.fragment;
 
@@ -72,6 +74,19 @@
     private JSONObject response;
     Context context;
     private LinearLayout adContainer;
+    private static final String STATE_HISTORY_SHOWN = "recharge_history_shown";
+    private static final String STATE_HISTORY_DATA = "recharge_history_data";
+    /** Longer history text is left out of the saved state, and is fetched again instead. */
+    private static final int MAX_SAVED_HISTORY_LENGTH = 100000;
+    /** True while the history tab is the open one. */
+    private boolean historyShown;
+    /**
+     * The data text of the last history fetch that came back with a "true" flag and was bound, or
+     * null when there is none or it is out of date.
+     */
+    private String loadedHistory;
+    /** The history fetch started last, so that a second tap does not start another one. */
+    private RechargeHistoryTask historyTask;
 
     /** The framework re-creates the page with this one, after a rotation or a process restore. */
     public RechargeFragment(){
@@ -112,32 +127,23 @@
         historyList=(RecyclerView)rootView.findViewById(R.id.hisotry_list);
         titleView.setText("RECHARGE");
         rechargeTab.setText("RECHARGE");
-        // Every tap that finds a connection starts a new history fetch. The views are switched
-        // before the fetch, so the history layout shows even when offline.
+        // The views are switched before any fetch, so the history layout shows even when offline.
+        // A fetch starts when nothing is loaded yet or when the tab is tapped while already open,
+        // which works as a refresh; otherwise the list loaded last stays bound.
         historyTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rechargeLayout.setVisibility(View.GONE);
-                historyLayout.setVisibility(View.VISIBLE);
-                rechargeTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                historyTab.setBackgroundColor(getResources().getColor(R.color.textcolor));
-                titleView.setText("HISTORY");
-                if(AdHelper.isNetworkAvailable(getActivity(),true)){
-                    new RechargeHistoryTask().execute();
+                boolean alreadyShown=historyShown;
+                showHistoryTab();
+                if(alreadyShown || loadedHistory==null){
+                    loadHistory();
                 }
             }
         });
-        // Starting state: the recharge tab has the highlight colour. The history tab keeps its
-        // layout colour until one of the tab clicks sets it.
-        rechargeTab.setBackgroundColor(getResources().getColor(R.color.textcolor));
         rechargeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rechargeLayout.setVisibility(View.VISIBLE);
-                historyLayout.setVisibility(View.GONE);
-                rechargeTab.setBackgroundColor(getResources().getColor(R.color.textcolor));
-                historyTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                titleView.setText("RECHARGE");
+                showRechargeTab();
             }
         });
 
@@ -174,6 +180,32 @@
         operatorAdapter=new OperatorAdapter(getContext(),operatorNames,operatorIcons);
         operatorList.setAdapter(operatorAdapter);
 
+        if(savedInstanceState!=null){
+            historyShown=savedInstanceState.getBoolean(STATE_HISTORY_SHOWN,false);
+            loadedHistory=savedInstanceState.getString(STATE_HISTORY_DATA);
+        }
+        // A view made again for the same page (after a rotation or on the way back to it) gets the
+        // list it had, without a new fetch. It is bound on either tab, so a later switch to the
+        // history tab finds it there.
+        if(loadedHistory!=null){
+            try {
+                bindHistory(loadedHistory);
+            } catch (JSONException e) {
+                Log.e(TAG,"stored history could not be shown",e);
+                loadedHistory=null;
+            }
+        }
+        if(historyShown){
+            showHistoryTab();
+            if(loadedHistory==null){
+                loadHistory();
+            }
+        }else {
+            // Starting state: the recharge tab has the highlight colour. The history tab keeps its
+            // layout colour until one of the tab clicks sets it.
+            rechargeTab.setBackgroundColor(getResources().getColor(R.color.textcolor));
+        }
+
         return rootView;
     }
 
@@ -197,6 +229,96 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_SHOWN,historyShown);
+        // A very long history is left out so the saved state stays small; the tab fetches it again.
+        if(loadedHistory!=null && loadedHistory.length()<=MAX_SAVED_HISTORY_LENGTH){
+            outState.putString(STATE_HISTORY_DATA,loadedHistory);
+        }
+    }
+
+    private void showRechargeTab(){
+        historyShown=false;
+        rechargeLayout.setVisibility(View.VISIBLE);
+        historyLayout.setVisibility(View.GONE);
+        rechargeTab.setBackgroundColor(getResources().getColor(R.color.textcolor));
+        historyTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        titleView.setText("RECHARGE");
+    }
+
+    private void showHistoryTab(){
+        historyShown=true;
+        rechargeLayout.setVisibility(View.GONE);
+        historyLayout.setVisibility(View.VISIBLE);
+        rechargeTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        historyTab.setBackgroundColor(getResources().getColor(R.color.textcolor));
+        titleView.setText("HISTORY");
+    }
+
+    /**
+     * Starts a history fetch when there is a connection, unless the one started last is still
+     * running; its result fills the list anyway.
+     */
+    private void loadHistory(){
+        if(historyTask!=null && historyTask.getStatus()!=AsyncTask.Status.FINISHED){
+            return;
+        }
+        if(AdHelper.isNetworkAvailable(getActivity(),true)){
+            historyTask=new RechargeHistoryTask();
+            historyTask.execute();
+        }
+    }
+
+    /**
+     * Shows the data text of a history response whose flag was "true". Null or "[]" shows the
+     * "no history" text. Otherwise the data is an object, not an array: each key names a group,
+     * and its value is text that parses as a JSONArray. For example, {"a":[{…},{…}],"b":[{…}]}
+     * gives keys [a, b] and three entries, flattened in group order, and HistoryAdapter receives
+     * both lists. If a group's value does not parse as an array, the JSONException skips the
+     * binding and leaves the list as it was.
+     */
+    private void bindHistory(String historyData) throws JSONException {
+        if (historyData != null && !historyData.equals("[]")) {
+            ArrayList<JSONObject> entries=new ArrayList<>();
+            ArrayList<String> keys=new ArrayList<>();
+            JSONObject history = new JSONObject(historyData);
+            Iterator<String> keysItr = history.keys();
+            while (keysItr.hasNext()) {
+                String key = keysItr.next();
+                keys.add(key);
+                String value = history.getString(key);
+                JSONArray historyArray=new JSONArray(value);
+                if(historyArray !=null) {
+                    for (int i = 0; i < historyArray.length(); i++) {
+                        JSONObject entry = historyArray.getJSONObject(i);
+                        entries.add(entry);
+                    }
+                }else {
+                    noResponseView.setVisibility(View.VISIBLE);
+                    noResponseView.setText("No Recharge History Found!..");
+                }
+            }
+            // Binding happens once, after every group has been read, and it replaces any adapter
+            // bound before.
+            historyList.setHasFixedSize(true);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            historyList.setLayoutManager(layoutManager);
+            historyAdapter=new HistoryAdapter(getContext(),keys,entries);
+            historyList.setAdapter(historyAdapter);
+            historyList.setVisibility(View.VISIBLE);
+            // The "no history" text is hidden whenever a list is bound, even one whose groups are
+            // all empty.
+            noResponseView.setVisibility(View.GONE);
+        } else {
+            historyList.setVisibility(View.GONE);
+            noResponseView.setVisibility(View.VISIBLE);
+            noResponseView.setText("No Recharge History Found!..");
+        }
     }
     class RechargeTask extends AsyncTask<String, Void, JSONObject>{
         AuthJsonParser apiClient=new AuthJsonParser();
@@ -258,8 +380,10 @@
                         getActivity().finish();
                     }
                     // On success both inputs are emptied, but OperatorAdapter.selectedOperator
-                    // keeps its value for the next transfer.
+                    // keeps its value for the next transfer. The history loaded before lacks this
+                    // recharge, so the next opening of the history tab fetches again.
                     if (response.getString(flagKey).equals("true")) {
+                        loadedHistory=null;
                         mobileInput.setText("");
                         amountInput.setText("");
                         Toast.makeText(getContext(), response.getString(messageKey), Toast.LENGTH_LONG).show();
@@ -278,17 +402,8 @@
     }
     class RechargeHistoryTask extends AsyncTask<String, Void, JSONObject>{
         AuthJsonParser apiClient=new AuthJsonParser();
-        /**
-         * After a successful fetch, keys has one item per group in the data object and entries has
-         * every record of all groups, flattened in group order. HistoryAdapter receives both
-         * lists.
-         */
-        ArrayList<JSONObject> entries=new ArrayList<>();
-        ArrayList<String> keys=new ArrayList<>();
         @Override
         protected void onPreExecute() {
-            keys.clear();
-            entries.clear();
             // Closed by hideProgressDialog at the start of onPostExecute, which runs whether or
             // not the fetch succeeded.
             AdHelper.showProgressDialog(getContext());
@@ -320,55 +435,19 @@
             }
             try {
                 response=o;
+                // Whatever was loaded before counts as out of date until this result is bound, so
+                // a failed fetch makes the next opening of the tab try again.
+                loadedHistory=null;
                 if(response !=null) {
                     String code;
                     String historyData;
-                    JSONArray historyArray;
                     // The checks run in order: flag, then whether data is "[]", then the code. The
                     // code check can override what the earlier branches showed.
                     if (response.getString(flagKey).equals("true")) {
                         historyData = response.getString(dataKey);
-                        if (historyData != null && !historyData.equals("[]")) {
-                            // Here the data is an object, not an array. Each key names a group,
-                            // and its value is text that parses as a JSONArray. For example,
-                            // {"a":[{…},{…}],"b":[{…}]} gives keys [a, b] and three entries.
-                            JSONObject history = new JSONObject(historyData);
-                            Iterator<String> keysItr = history.keys();
-                            while (keysItr.hasNext()) {
-                                String key = keysItr.next();
-                                keys.add(key);
-                                String value = history.getString(key);
-                                // If a group's value does not parse as an array, a JSONException
-                                // skips the rest of the loop and the binding below, leaving the
-                                // list as it was.
-                                historyArray=new JSONArray(value);
-                                if(historyArray !=null) {
-                                    for (int i = 0; i < historyArray.length(); i++) {
-                                        JSONObject entry = historyArray.getJSONObject(i);
-                                        entries.add(entry);
-                                    }
-                                }else {
-                                    noResponseView.setVisibility(View.VISIBLE);
-                                    noResponseView.setText("No Recharge History Found!..");
-                                }
-                            }
-                            // Binding happens once, after every group has been read, and it
-                            // replaces any adapter from an earlier tap.
-                            historyList.setHasFixedSize(true);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            historyList.setLayoutManager(layoutManager);
-                            historyAdapter=new HistoryAdapter(getContext(),keys,entries);
-                            historyList.setAdapter(historyAdapter);
-                            historyList.setVisibility(View.VISIBLE);
-                            // The "no history" text is hidden whenever a list is bound, even one
-                            // whose groups are all empty.
-                            noResponseView.setVisibility(View.GONE);
-                        } else {
-                            historyList.setVisibility(View.GONE);
-                            noResponseView.setVisibility(View.VISIBLE);
-                            noResponseView.setText("No Recharge History Found!..");
-                        }
+                        // Kept only once the data has been bound without a JSONException.
+                        bindHistory(historyData);
+                        loadedHistory=historyData;
                     } else {
                         historyList.setVisibility(View.GONE);
                         noResponseView.setVisibility(View.VISIBLE);
@@ -381,6 +460,7 @@
                     // and replaces the list with the server message.
                     code=response.getString(codeKey);
                     if(code !=null && code.equals("5")){
+                        loadedHistory=null;
                         AdHelper.savePreference(adTypeKey,null,context);
                         historyList.setVisibility(View.GONE);
                         noResponseView.setVisibility(View.VISIBLE);
